The nearby-size lookup for measured symbol dimensions needs a rewrite. Today it builds its result in table order and leaves the ordering to a separate sort through an untyped comparator with unchecked casts, so nothing here settles which of two equally distant sizes comes first. A measured dimension that is not a number also passes the range check and matches every size, with a meaningless distance. Wanted: results nearest first, the smaller size first on ties, the best single match always agreeing with the head of the list, and no match for measurements or limits that are not numbers.

There are two searches over measured dimensions here. findNearest keeps a running best over the size table, and findAllNearby collects every size in range and then sorts what it collected. Both get their candidates from candidateDistance, but they decide separately what "nearest first" means: one with a strict comparison inside its loop, the other with DistanceComparator. I want one definition of order that both share.

The comparator is the weakest piece. It implements the raw Comparator type, takes two Objects and casts both to Pair<MatrixSize, Double>, with a comment warning that the list must hold nothing else. The compiler cannot check that. It also only looks at the distance, so two sizes at the same distance compare as equal and their final order is whatever the list's sort does with equal elements. That sort is probably stable, which would keep the smaller size first, but nothing in this code says so.

Ties are not exotic. The supported sizes are odd and two apart, so a measurement of 10 by 10 lies exactly between 9 and 11, and both give a distance of about 1.414. A caller that reads the pairs by position, as the tile generator does, tries one before the other. The order should therefore be a property of this lookup.

The second problem is in the cutoff. candidateDistance rejects a size when max is less than the larger of dx and dy. If a dimension is NaN, Math.max returns NaN, and any comparison with NaN is false, so the rejection never happens. The size goes through with a NaN distance, and the same is true of every other entry in the table.

That input is within reach. The tile generator computes its arguments as quotients of raw and scaled extents, and a floating-point zero over zero is NaN. Whether it can really get there depends on checks made before the call, which I would still have to confirm. Either way, a list of all the sizes is the wrong answer to a measurement that does not exist.

With a NaN width, a height of 9 and a limit of 3, findAllNearby today returns all 21 sizes from 7 to 47, each paired with NaN, and findNearest returns size 7 with NaN because no later NaN compares as smaller. If the cutoff is phrased as "keep only when the larger difference is at most max", the same input yields an empty list and null. For ordinary numbers the two phrasings are exact opposites, so a difference equal to the limit still passes. A NaN limit changes in the same way, from accepting everything to accepting nothing, and I think that is right too.

For the ordering I considered simply typing the comparator and adding a second key on the size. That would work, but it keeps the collect-then-sort shape and a nested class for something the geometry already gives us. It also leaves findNearest with its own separate rule, which is the duplication I want to be rid of.

The geometry is this: every size is square, so for a given width and height the squared distance to a side s is a parabola in s with its lowest point at the mean of the two dimensions. Moving away from the nearest table entry in either direction, the distance only grows. The larger per-axis difference behaves the same way, since it is the distance from s to that mean plus half the gap between width and height. So the sizes in range form one unbroken run of the table around the nearest one.

That lets findAllNearby start at the nearest entry and work outwards. It holds the next candidate below and the next above, adds whichever is closer, and steps that side on. When a side leaves the range it is finished, because nothing further out on that side can come back in. The list then comes out in order with no sort, and a less-than-or-equal test between the two sides puts the smaller size first on a tie.

The starting point should be the same search that findNearest uses, so I move that loop into a private helper, nearestCandidate, which returns a table index with its distance. findNearest then only turns the index into a MatrixSize. The strict comparison in the loop now matters to both methods: if it kept the larger of two equals, the walk would begin at 11 for a 10 by 10 measurement and list 9 after it. I note that beside the comparison, so nobody relaxes it casually. The first candidate also no longer needs its own assignment followed by a comparison with itself.

Stepping outwards means asking for an index one below the first entry or one past the last. I let candidateDistance answer null for those, the same answer it gives for a size out of range, so the walk has a single stop condition instead of separate bounds checks on each side. Its description has to mention this. The approach also depends on the table being in ascending order, which is true today but unstated, so the table gets a comment that says it.

Take 10 by 10 with a limit of 3. The in-range sizes are 7, 9, 11 and 13; 7 and 13 are each 3 away on both axes, about 4.243 in distance. Today they are collected in table order and sorted, giving 9, 11, 7, 13 if the sort is stable. The walk starts at 9, ties with 11 and takes 9, then compares 7 with 11 and takes 11, then ties 7 with 13 and takes 7, and ends with 13. The order is the same, but now it is guaranteed.

An uneven case is 10.5 by 9 with the same limit of 3. Size 7 is out because the width differs by 3.5, size 9 has distance 1.5, size 11 has differences of 0.5 and 2 and so about 2.062, and size 13 is 4 away in height. Both the present code and the walk give 9 and then 11, and findNearest gives 9 with 1.5. Distances are still computed by the same square root of summed squares, so the scores callers receive do not shift.

Tests should pin down the 10 by 10 order including both ties, the 10.5 by 9 pair of results, and a measurement close to each end of the table so the walk runs out on one side while the other continues. An empty list and a null result belong there for a measurement with nothing in range and for NaN in either dimension or in the limit. A sweep over many widths and heights, checking that findNearest always equals the first entry of findAllNearby and that distances never decrease along the list, would guard the geometric argument itself.

@@ -2,8 +2,6 @@
 
 import com.belvovio.parser.internal.ext.lib.barcode.internal.collections.ObjectList;
 import com.belvovio.parser.internal.ext.lib.barcode.internal.tuples.Pair;
-
-import java.util.Comparator;
 
 /**
  * Square symbol sizes and lookup of the sizes nearest to measured dimensions.
@@ -44,27 +42,40 @@
      * @return Pair
      */
     public static Pair<MatrixSize, Double> findNearest(double width, double height, double maxDistance) {
+        Pair<Integer, Double> nearest = nearestCandidate(width, height, maxDistance);
+        // If no size is within maxDistance, nearest is null and null is returned.
+        if (null == nearest) return null;
+        return toSizePair(nearest);
+    }
+
+    /**
+     * Returns the table index of the closest size with its distance, or null if none is in range.
+     *
+     * @param width       double
+     * @param height      double
+     * @param maxDistance double
+     * @return Pair
+     */
+    private static Pair<Integer, Double> nearestCandidate(double width, double height,
+                                                          double maxDistance) {
         Pair<Integer, Double> nearest = null;
         for (int i = 0; i < SIZES.length; i++) {
             Pair<Integer, Double> p = candidateDistance(width, height, i,
                     maxDistance);
             if (null != p) {
-                if (null == nearest) nearest = p;
                 // On equal distances the first, smaller size found is kept, because the comparison
-                // is strict.
-                if (p.second < nearest.second) {
+                // is strict. findAllNearby relies on this to list the smaller size first.
+                if (null == nearest || p.second < nearest.second) {
                     nearest = p;
                 }
             }
         }
-        // If no size is within maxDistance, nearest stays null and null is returned.
-        if (null == nearest) return null;
-        return new Pair<MatrixSize, Double>(
-                new MatrixSize(nearest.first), nearest.second);
+        return nearest;
     }
 
     /**
-     * Returns all supported sizes within the given distance, ordered by distance.
+     * Returns all supported sizes within the given distance, ordered by distance. Of two equally
+     * distant sizes the smaller comes first, so the first entry is always the findNearest result.
      *
      * @param width       double
      * @param height      double
@@ -73,21 +84,27 @@
      */
     public static ObjectList<Pair<MatrixSize, Double>> findAllNearby(double width, double height, double maxDistance) {
         ObjectList<Pair<MatrixSize, Double>> nearby = new ObjectList<Pair<MatrixSize, Double>>();
-        for (int i = 0; i < SIZES.length; i++) {
-            Pair<Integer, Double> p = candidateDistance(width, height, i,
-                    maxDistance);
-            if (null != p) {
-                nearby.add(new Pair<MatrixSize, Double>(
-                        new MatrixSize(p.first), p.second));
+        Pair<Integer, Double> below = nearestCandidate(width, height, maxDistance);
+        // An empty list is returned when nothing is within range.
+        if (null == below) return nearby;
+        Pair<Integer, Double> above = candidateDistance(width, height, below.first + 1, maxDistance);
+        // All sizes are square, so the distance only grows when moving down or up the table from
+        // the nearest size. Taking the closer side each time yields the sizes in order.
+        while (null != below || null != above) {
+            if (null == above || (null != below && below.second <= above.second)) {
+                nearby.add(toSizePair(below));
+                below = candidateDistance(width, height, below.first - 1, maxDistance);
+            } else {
+                nearby.add(toSizePair(above));
+                above = candidateDistance(width, height, above.first + 1, maxDistance);
             }
         }
-        // An empty list is returned unsorted when nothing is within range.
-        nearby.sort(new DistanceComparator());
         return nearby;
     }
 
     /**
-     * Returns the size index with its distance, or null if either side differs by more than max.
+     * Returns the size index with its distance, or null if either side differs by more than max,
+     * if a value is not a number, or if the index lies outside the size table.
      *
      * @param width  double
      * @param height double
@@ -97,45 +114,31 @@
      */
     private static Pair<Integer, Double> candidateDistance(double width,
                                                            double height, int index, double max) {
+        if (index < 0 || index >= SIZES.length) return null;
         double sqSize = SIZES[index];
         double dx = Math.abs(width - SIZES[index]);
         double dy = Math.abs(height - sqSize);
         // The cutoff uses the larger per-axis difference, but the returned distance is Euclidean.
         // For example, width 10.5 and height 9 against size 9 gives dx 1.5 and dy 0, so the
         // candidate passes when max is at least 1.5 and its distance is 1.5.
-        if (max < Math.max(dx, dy)) return null;
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(Math.max(dx, dy) <= max)) return null;
         double dist = Math.sqrt(dx * dx + dy * dy);
         return new Pair<Integer, Double>(index, dist);
 
     }
 
     /**
-     * Orders pairs by ascending distance.
+     * Replaces the table index of a candidate with its size, keeping the distance.
+     *
+     * @param candidate Pair
+     * @return Pair
      */
-    private static class DistanceComparator implements Comparator {
-        /**
-         * @param p1 Pair<MatrixSize, Double>
-         * @param p2 Pair<MatrixSize, Double>
-         * @return int
-         */
-        public int compareDistance(Pair<MatrixSize, Double> p1,
-                                   Pair<MatrixSize, Double> p2) {
-            return p1.second.compareTo(p2.second);
-        }
-
-        /**
-         * @param obj1 The first object to compare.
-         * @param obj2 The second object to compare.
-         * @return int
-         */
-        @Override
-        public int compare(Object obj1, Object obj2) {
-            // Unchecked casts; the list must hold only Pair<MatrixSize, Double> entries.
-            return compareDistance((Pair<MatrixSize, Double>) obj1,
-                    (Pair<MatrixSize, Double>) obj2);
-        }
+    private static Pair<MatrixSize, Double> toSizePair(Pair<Integer, Double> candidate) {
+        return new Pair<MatrixSize, Double>(new MatrixSize(candidate.first), candidate.second);
     }
 
+    // Must stay in ascending order; findAllNearby walks outwards from the nearest entry.
     private static int[] SIZES = new int[]{7, 9, 11, 13, 15, 17, 19, 21, 23,
         25, 27, 29, 31, 33, 35, 37, 39, 41, 43, 45, 47};
 
